A voucher carries the date it is valid until, but it only hands over the raw timestamp, and that value may be absent. Every screen that shows vouchers has to decide for itself whether one has expired, how a missing date counts and how long is left.

Let callers ask a voucher whether it is valid at a given time and how much time remains, and let them narrow a list to the vouchers still valid, soonest expiry first. The end moment itself counts as valid, and a missing date means no expiry. Existing JSON stays the same.

The documentation of validUntil says that it is a Unix timestamp for the date the voucher is valid until, and that is all the class offers on the subject. The only member function near it is toJsonString, and the companion only converts between vouchers and JSON. A caller who wants to know whether a voucher can still be shown at an acceptance point has to write the comparison by hand. Fetching used vouchers already gives callers a Paged<Voucher>, so they do handle several vouchers at once.

The comparison is short, but it hides two decisions. The first is what happens at the exact end moment. The second is what a missing validUntil means, and it can be missing, because only promocodeRequestId is sure to be present. If one screen writes a strict comparison and another treats null as expired, the same voucher looks usable in one place and dead in the other. Those answers belong next to the field, where they are given once.

I settle both in isValidAt. A voucher is valid up to and including validUntil, which is the plain reading of "valid until". A voucher without validUntil counts as valid at any time, because without an end date there is nothing to say that it has run out. That is my choice rather than something the data states, so the KDoc has to say it openly. It also has to say that redemption is not considered: a voucher that has been used may still be inside its dates, and this check must not be read as a promise that it will be accepted.

The time comes in as a parameter instead of being read from the clock inside the class. The answer then depends only on the arguments and the voucher, so it is easy to test, and a caller can use one fixed moment for a whole list or a server time instead of the device clock. It also avoids guessing the unit. The documentation says only "Unix timestamp", so I ask for the same unit as validUntil and convert nothing. A caller who passes milliseconds against a value in seconds would get wrong answers, and the KDoc warns about that by requiring the same unit.

For the remaining time, timeLeftAt returns the difference, never below 0.0, and null when there is no validUntil. Null keeps "no end date" apart from "nothing left", which a countdown has to display differently. At the exact end moment the voucher is still valid while 0.0 is left, so a zero must not be used as the test for expiry. The KDoc points to isValidAt for that.

Take a voucher whose validUntil is 1700000000.0. Today a caller gets that number and nothing more. With the new functions, asking at 1699996400.0 gives true and 3600.0 left, asking at 1700000000.0 gives true and 0.0, and asking at 1700003600.0 gives false and 0.0. A voucher with only a promocodeRequestId gives true and null for each of these times.

The list function goes into the companion beside listToJsonString, which also takes a list of vouchers. It filters with isValidAt, so the boundary rule exists only once, and then sorts by validUntil with a missing date treated as positive infinity. For vouchers ending at null, 1700000000.0 and 1699990000.0, asked at 1699996400.0, it drops the third and returns the second followed by the one without a date. The sort is stable, so vouchers with equal dates keep their given order, and the list passed in is not changed.

I use functions that take a timestamp and add no stored property, so the serialized form does not change and toJsonString writes what it writes now. Tests should pin down the three times around the boundary, the missing date in all three functions, the order with a dateless voucher placed first in the input, an empty list, and the unchanged JSON {"promocode_request_id":5} for a voucher with only an ID.

@@ -9,10 +9,13 @@
 /**
  * Represents a voucher with details that may be useful during redemption on an acceptance point.
  *
+ * Use [isValidAt] and [timeLeftAt] to check the voucher against its end date, and
+ * [Voucher.Companion.validAt] to do so for a whole list.
+ *
  * @property promocodeRequestId Request ID to the promo code
  * @property code Voucher’s unique code.
  * @property requestedAt Unix timestamp representing the date the voucher was requested.
- * @property validUntil Unix timestamp representing the date the voucher is valid until.
+ * @property validUntil Unix timestamp representing the date the voucher is valid until. null if no end date is given, which is treated as no expiry.
  * @property extra Extra that was chosen when issuing the voucher.
  * @property promocode Detailed promo code object that was used for issuing the voucher. For more information about promo code parameters see [VoucherPromoCode].
  * @property discount Discount in percent.
@@ -47,6 +50,28 @@
      */
     public fun toJsonString(): String = Json.encodeToString(serializer(), this)
 
+    /**
+     * Tells whether the voucher is within its dates at the given time. The moment [validUntil]
+     * itself still counts as valid, and a voucher without [validUntil] is valid at any time.
+     *
+     * Only the end date is checked, not whether the voucher has already been redeemed.
+     *
+     * @param timestamp Unix timestamp to check against, in the same unit as [validUntil].
+     */
+    public fun isValidAt(timestamp: Double): Boolean =
+        validUntil == null || timestamp <= validUntil
+
+    /**
+     * Gives the time left until [validUntil], or null if the voucher has no end date.
+     *
+     * The result is never negative. It is 0.0 for an expired voucher, but also at the very moment
+     * of [validUntil], so use [isValidAt] to find out whether the voucher has expired.
+     *
+     * @param timestamp Unix timestamp to count from, in the same unit as [validUntil].
+     */
+    public fun timeLeftAt(timestamp: Double): Double? =
+        validUntil?.let { end -> (end - timestamp).coerceAtLeast(0.0) }
+
     public companion object {
 
         // Fails with an exception on malformed input, on a missing promocode_request_id, and on
@@ -68,6 +93,13 @@
             serializer = ListSerializer(Voucher.serializer()),
             value = list,
         )
+
+        // Keeps the vouchers for which isValidAt is true and puts the soonest to expire first.
+        // Vouchers without an end date come last, and vouchers with equal end dates keep their
+        // order. The given list itself is not changed.
+        public fun validAt(list: List<Voucher>, timestamp: Double): List<Voucher> = list
+            .filter { voucher -> voucher.isValidAt(timestamp) }
+            .sortedBy { voucher -> voucher.validUntil ?: Double.POSITIVE_INFINITY }
     }
 
 }
